The dialog title always shows its check box ticked. The check box is disabled, so the user can never change it. A dialog that has nothing to confirm still shows a ticked box next to its title. A dialog that wants to show an unticked state cannot do so either.

Callers need to choose, when they build the title, whether the check box appears and whether it is ticked. They also need to change either choice later while the dialog is open. Existing callers that pass only a context, title and bold flag must keep today's look exactly.

Right now the constructor takes a context, a title and a bold flag. It inflates the title layout and calls initView. At the end of initView the check box found under cb_selected gets setChecked(true) and then setEnabled(false). Neither value comes from the caller, so every title has a visible, ticked and inert box. The class comment says the same. Nothing later in the class touches the check box again. Once the manager exists, there is no way to change it.

For a purely informative dialog, the permanently ticked box is misleading. A dialog that wants to show "not yet selected" has no option at all. The gap is in the class itself: the state is hardcoded in initView, and the view reference is private and never exposed.

My plan is a second constructor that takes two more booleans, showCheckBox and checked. Both are stored in new fields before initView runs. initView then sets the box from those fields instead of from literals. The visibility comes from showCheckBox, either View.VISIBLE or View.GONE. View is already imported, and the check box is a View since it comes out of findViewById, so setVisibility needs nothing new. The box stays disabled in every case. The task is about what the title displays, not about letting the user toggle it. CheckBoxWithAnim is only used here through setChecked and setEnabled, and I don't want to rely on listener methods I haven't seen used.

The existing three-argument constructor becomes a delegating call: this(mContext, title, bold, true, true). That keeps the exact current result for anyone using it today. Delegating instead of duplicating keeps one place where the weak reference is created and the layout is inflated. That ordering matters, because initView reads activityWeakReference.get() for the title colours. The comment saying the reference must be set before initView moves with that code into the full constructor, where it still holds.

For changes after construction, I add setCheckBoxVisible(boolean) and setCheckBoxChecked(boolean). Each updates its field and pushes the value to checkBoxWithAnim. I also add isCheckBoxVisible() and isCheckBoxChecked(), which return the fields. Since the box is disabled, the fields are the only source of its state, and a caller may want to read back what it set. checkBoxWithAnim is assigned during construction, so these methods never see a null view. They don't go through the weak context reference either, so they keep working after onDestroy clears it.

I choose View.GONE over View.INVISIBLE for the hidden case. A hidden box then frees its space, and the title can probably take the full width. An INVISIBLE box would leave an odd blank slot next to the text. How the layout actually arranges the two views still has to be checked. If the title is placed relative to the box, GONE usually lets it fall back to the parent edge in both linear and relative layouts.

Two examples. Today, new AmTitleManager(ctx, "Rooms", true) shows "Rooms" at 16dp, fake bold, with a ticked, disabled box, and it will look exactly the same afterwards. new AmTitleManager(ctx, "Rooms", false, false, false) shows "Rooms" at 14dp in the secondary colour with no check box at all. Calling setCheckBoxVisible(true) on it afterwards shows an unticked, disabled box, and isCheckBoxChecked() returns false.

The class comment has to change. It says the box is set checked and disabled, which becomes true only when checked is true. I'll rewrite that sentence to describe the new options and the setters. The text-styling part stays as it is.

A test should check three things. First, the three-argument constructor still yields a visible, checked, disabled box. Second, the five-argument constructor honours each combination of the two flags. Third, the setters change both the view and what the getters report, including after onDestroy. The title text, size, colour and fake-bold behaviour are untouched, so existing assertions about them should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds the title view of a dialog. The constructor keeps the context weakly, inflates the title
  * layout and styles the title from the bold flag: 16dp, title color and fake bold when set,
- * otherwise 14dp, secondary title color and no fake bold. The check box in the layout is set
- * checked and disabled, so the user cannot toggle it. onDestroy clears the context reference.
+ * otherwise 14dp, secondary title color and no fake bold. The check box in the layout is always
+ * disabled, so the user cannot toggle it; callers choose whether it is shown and whether it is
+ * checked (shown and checked by default) and may change either later through the setters.
+ * onDestroy clears the context reference.
  */
 package com.tuya.apartment.apartmentmerchantbase.amdialogutils.bean;
 
@@ -29,11 +31,23 @@
     private WeakReference<Context> activityWeakReference;
     private String title;
     private boolean bold;
+    private boolean showCheckBox;
+    private boolean checked;
 
     public AmTitleManager(Context mContext,  String title, boolean bold) {
+        this(mContext, title, bold, true, true);
+    }
+
+    /**
+     * @param showCheckBox whether the check box next to the title is shown
+     * @param checked whether the check box is displayed as checked
+     */
+    public AmTitleManager(Context mContext, String title, boolean bold, boolean showCheckBox, boolean checked) {
         super(mContext, R.layout.am_uipsecs_layout_family_dialog_title);
         this.title = title;
         this.bold = bold;
+        this.showCheckBox = showCheckBox;
+        this.checked = checked;
         // Must be set before initView, which reads the context for the title colors.
         activityWeakReference = new WeakReference<>(mContext);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.am_uipsecs_layout_family_dialog_title, null);
@@ -60,8 +74,27 @@
             tp.setFakeBoldText(false);
         }
         checkBoxWithAnim = (CheckBoxWithAnim)mContentView.findViewById(R.id.cb_selected);
-        checkBoxWithAnim.setChecked(true);
+        checkBoxWithAnim.setChecked(checked);
         checkBoxWithAnim.setEnabled(false);
+        checkBoxWithAnim.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCheckBoxVisible(boolean visible) {
+        showCheckBox = visible;
+        checkBoxWithAnim.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return showCheckBox;
+    }
+
+    public void setCheckBoxChecked(boolean checked) {
+        this.checked = checked;
+        checkBoxWithAnim.setChecked(checked);
+    }
+
+    public boolean isCheckBoxChecked() {
+        return checked;
     }
 
     @Override
